The preview records keep the exact vector, quaternion, array and list objects they are built from. A figure is submitted first and drawn in a later pass. If the code that built it reuses a scratch vector or rotation, refills a colour or speck buffer, or changes an actor list before then, the figure is drawn with the new values instead of those it was built with. Figures, specs, grids and main scenes should hold their own copies, so a figure stays as it was when created.

One visible side effect: figures built from the same arrays no longer compare equal.

Every record in this interface is a plain carrier. `Figure` and `Spec` take `Vector3f offset`, `Vector3f translation`, `Quaternionf rotation`, a nullable `Quaternionf cameraAngle`, `float[] specks`, `int[] colors` and `List<Actor> actors`. `Grid` and `Main` take a `List<Figure>`. None of them declares a constructor body, so each component stores whatever reference the caller handed over.

`Vector3f`, `Quaternionf` and Java arrays are all mutable. A list passed in may be mutable too, depending on the caller.

`Grid` and `Main` implement `FigureScene`, and the renderers that consume them report those record classes as their state type. That makes them deferred render states: built during a GUI pass and read later when the figure is drawn.

A deferred state that aliases the caller's objects is only a snapshot in name. Suppose a caller builds a figure with a translation vector of (0, 1, 0), then reuses that vector and sets it to (0, 2, 0) before the drawing pass. Today the figure draws at y = 2, because `translation()` returns the same object the caller just changed. After the fix the figure keeps its own vector and draws at y = 1.

The same holds for a rotation quaternion that is rotated in place, and for colour or speck arrays that are refilled for the next figure. The preview code passes its `angles` vector into `scene.setRotation(angles)` and builds a `Spec` near that call. That is exactly the kind of scratch object that probably gets reused, though whether it reaches a spec directly still has to be checked.

I want to copy at construction, in compact constructors, rather than on access. Copying in each accessor would hand the renderer a fresh object on every call. Anything the renderer does to `figure.rotation()` within one draw, such as composing it with another rotation, would then silently stop affecting later reads. That would change how the renderers behave.

Copying once, when the record is built, keeps the accessors returning one stable object per record. It also separates that object from the caller, which is the whole point.

I also prefer this to telling callers to copy before they construct. The records are the natural place to own that guarantee, and there is more than one construction site. Both `Spec` and `Figure` are built in the preview paths.

The copying itself goes in small private static helpers at the bottom of the interface, one overload per type. Overloads cover `Vector3f`, `Quaternionf`, `float[]` and `int[]`, plus a generic one for lists. Each helper passes null through unchanged.

`entity`, `cameraAngle` and `geometry` are declared nullable. The other components are not annotated, but they are not checked today either, and I do not want a snapshot change to turn a null that currently flows through into an exception. `geometry` is left alone because it is a drawer, not plain data. The `class_10017` entity is also left shared on purpose: copying an entity is neither possible here nor wanted.

For lists I avoid `List.copyOf`, because it rejects null elements and a null list. Instead I wrap a fresh `ArrayList` in `Collections.unmodifiableList`, which needs two new imports. That keeps any element the caller passed and freezes the record's view of it.

`Grid` and `Main` are currently built from `List.copyOf(figures)`, so copying again there is cheap and harmless. Other callers are not guaranteed to do the same, so both records get the copy.

`Spec` also gets the full copy, even though each `Figure` built from it will copy again. A spec can sit in a list between construction and `drawPreview`, and it should not drift during that gap either.

The doc comment on `Figure` gets a sentence saying that its mutable parts are copied. Otherwise the comment would still suggest the record merely groups the caller's objects.

One consequence worth naming concerns equality. Record equality compares arrays by reference. Two figures built from the same `specks` and `colors` arrays used to compare equal, and now they do not, because each holds its own clone. Nothing in the preview paths appears to compare figures, and a state built fresh each frame never compared equal across frames anyway, so I accept this.

Vector and quaternion equality is by value, so copying them changes nothing there.

The cost is a handful of small allocations per figure per frame. That is negligible next to rendering an entity.

A test should build a `Figure` from a vector, a quaternion, arrays and a mutable actor list, then mutate all of them. It should assert that the figure's accessors still report the original values, and that the actor list cannot be modified through the record.

A second case should pass null for `cameraAngle` and for the arrays, and confirm that construction succeeds and the components stay null.

A third case should check that a `Grid` built from an `ArrayList` of figures is unaffected when that list is cleared afterwards.

@@ -1,5 +1,7 @@
 package com.ralrorio.core.gui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_10017;
@@ -23,14 +25,32 @@
 	/** An entity placed at an offset within a figure. */
 	public record Actor(class_10017 entity, float x, float y, float z) {}
 
-	/** One figure to draw: its entity or geometry, its placement, its transform and its draw data. */
+	/**
+	 * One figure to draw: its entity or geometry, its placement, its transform and its draw data.
+	 * Vectors, rotations, arrays and the actor list are copied, so the figure does not change when
+	 * the caller later reuses or mutates what it passed in.
+	 */
 	public record Figure(@Nullable class_10017 entity, Vector3f offset, float cx, float cy, float size,
 			Vector3f translation, Quaternionf rotation, @Nullable Quaternionf cameraAngle, float yawDeg, float[] specks,
-			int[] colors, int count, @Nullable VertexDrawer geometry, List<Actor> actors) {}
+			int[] colors, int count, @Nullable VertexDrawer geometry, List<Actor> actors) {
+		public Figure {
+			offset = copy(offset);
+			translation = copy(translation);
+			rotation = copy(rotation);
+			cameraAngle = copy(cameraAngle);
+			specks = copy(specks);
+			colors = copy(colors);
+			actors = copyList(actors);
+		}
+	}
 
 	/** A grid of figures and the screen rectangle they are drawn in. */
 	public record Grid(List<Figure> figures, int x1, int y1, int x2, int y2, float scale,
 			@Nullable class_8030 scissorArea, @Nullable class_8030 bounds) implements FigureScene {
+		public Grid {
+			figures = copyList(figures);
+		}
+
 		@Override
 		public int comp_4122() {
 			return x1;
@@ -70,6 +90,10 @@
 	/** The main preview: its figures and the screen rectangle they are drawn in. */
 	public record Main(List<Figure> figures, int x1, int y1, int x2, int y2, float scale,
 			@Nullable class_8030 scissorArea, @Nullable class_8030 bounds) implements FigureScene {
+		public Main {
+			figures = copyList(figures);
+		}
+
 		@Override
 		public int comp_4122() {
 			return x1;
@@ -109,5 +133,40 @@
 	/** What a figure is built from. */
 	public record Spec(@Nullable class_10017 entity, Vector3f offset, float cx, float cy, float size,
 			Vector3f translation, Quaternionf rotation, @Nullable Quaternionf cameraAngle, float yawDeg, float[] specks,
-			int[] colors, int count, @Nullable VertexDrawer geometry, List<Actor> actors) {}
+			int[] colors, int count, @Nullable VertexDrawer geometry, List<Actor> actors) {
+		public Spec {
+			offset = copy(offset);
+			translation = copy(translation);
+			rotation = copy(rotation);
+			cameraAngle = copy(cameraAngle);
+			specks = copy(specks);
+			colors = copy(colors);
+			actors = copyList(actors);
+		}
+	}
+
+	@Nullable
+	private static Vector3f copy(@Nullable Vector3f v) {
+		return v == null ? null : new Vector3f(v);
+	}
+
+	@Nullable
+	private static Quaternionf copy(@Nullable Quaternionf q) {
+		return q == null ? null : new Quaternionf(q);
+	}
+
+	@Nullable
+	private static float[] copy(@Nullable float[] a) {
+		return a == null ? null : a.clone();
+	}
+
+	@Nullable
+	private static int[] copy(@Nullable int[] a) {
+		return a == null ? null : a.clone();
+	}
+
+	@Nullable
+	private static <T> List<T> copyList(@Nullable List<T> list) {
+		return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+	}
 }
